The list of recently used database locations can only grow: opening a location moves it to the end, but nothing can take a location out. A folder that has been deleted or moved stays in the recent list for good. A way is wanted to drop one location from the list, matched without regard to case as adding already does, with the remaining entries closing up the gap.

Today `setRecentLocations` does three things in one pass. It walks the `recentDbLocation` slots from 0 until a key is missing. It blanks every non-blank slot it reads and collects the entries, skipping any that equal the new location ignoring case. Then it appends the new location and writes back the newest `count` entries from slot 0. The skip step is effectively a removal, but it is tied to always adding the new value at the end. There is no public path that only removes. So a caller that learns a recent location no longer holds a database has no means of forgetting it.

I want removal to use exactly the same slot scan as adding, so that blank slots are skipped in the same way, matching is case-insensitive in the same way, and the scan stops at the same missing key. Copying the while loop into a second method would let the two drift apart. So I move the scan into a private helper that takes the preference store and the location to leave out, blanks what it reads, and returns the kept entries in slot order. `setRecentLocations` calls it with `newDbLocation` and keeps its append, the `count` trimming and the write-back loop unchanged, so its results stay as they are. The existing comments about blank slots and blanking move into the helper with the loop. The public method for removal calls the helper with the location to drop and writes the survivors from slot 0 upward.

Removal does not apply the `count` limit. It can only shorten the list, so it never pushes entries past what an earlier add already allowed. Trimming would also drop entries the user did not ask to lose. With a count of 0, earlier adds leave every slot blank, so removal simply finds nothing and writes nothing. A null argument matches nothing, because `equalsIgnoreCase(null)` is false. In that case the call only compacts the list toward slot 0, which is harmless. Trailing slots keep the blank value the helper wrote, and the keys themselves stay. That matches what adding already does when the list shrinks, so the scan in later calls still reaches every slot.

Take an example with slots A, B, C. Removing "b" now leaves A and C in slots 0 and 1 and a blank slot 2. Before this change, the nearest available call was `setRecentLocations("b")`, which with count 3 yields A, C, b and puts the unwanted location back as the newest one. With slots A, blank, C, removing "c" gives A in slot 0 and blanks slots 1 and 2.

The preference key names and the order of stored entries do not change, so saved preferences from earlier runs read the same. A test should pin both behaviours. Adding should still give A, C, b for count 3. Removal should compact as in the examples above, including when an earlier blank slot is present and when the location is absent, which leaves the entries unchanged but moved down to fill from slot 0.

@@ -133,8 +133,42 @@
 		IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
 		int count = ips.getInt("recentDbLocationCount");
 		String location;
+		// New db location may already be in the list of recent db Locations, so it is left out
+		// here and added again at the end
+		ArrayList<String> list = readAndClearRecentLocations(ips, newDbLocation);
+		int i, start;
+
+		list.add(newDbLocation);
+		start = 0;
+		// Only the newest count entries are kept. A count of 0, the int preference default, keeps
+		// none.
+		if (list.size() > count) {
+			start = list.size() - count;
+		}
+
+		for (i = start; i < list.size(); i++) {
+			location = list.get(i);
+			ips.setValue("recentDbLocation" + (i - start), location);
+		}
+	}
+
+	/**
+	 * Drops the given location, matched case-insensitively, from the recent locations. The
+	 * remaining entries keep their order and are rewritten from slot 0; trailing slots stay blank.
+	 */
+	public static void removeRecentLocation(String oldDbLocation) {
+		IPreferenceStore ips = Activator.getDefault().getPreferenceStore();
+		ArrayList<String> list = readAndClearRecentLocations(ips, oldDbLocation);
+
+		for (int i = 0; i < list.size(); i++) {
+			ips.setValue("recentDbLocation" + i, list.get(i));
+		}
+	}
+
+	private static ArrayList<String> readAndClearRecentLocations(IPreferenceStore ips, String excludedLocation) {
 		ArrayList<String> list = new ArrayList<String>();
-		int i = 0, start;
+		String location;
+		int i = 0;
 
 		// Blank slots, including those cleared by an earlier call, are skipped; only a missing key
 		// ends the scan.
@@ -144,30 +178,15 @@
 				i += 1;
 				continue;
 			}
-			// Every slot read is blanked, and the loop below rewrites only the kept entries
+			// Every slot read is blanked, and the caller rewrites only the kept entries
 			// starting at slot 0.
 			ips.setValue("recentDbLocation" + i, "");
-			if (location.equalsIgnoreCase(newDbLocation)) {
-				// New db location is already in the list of recent db Locations
-				// so don't add it to the list
-			} else {
+			if (!location.equalsIgnoreCase(excludedLocation)) {
 				list.add(location);
 			}
 			i += 1;
 		}
-
-		list.add(newDbLocation);
-		start = 0;
-		// Only the newest count entries are kept. A count of 0, the int preference default, keeps
-		// none.
-		if (list.size() > count) {
-			start = list.size() - count;
-		}
-
-		for (i = start; i < list.size(); i++) {
-			location = list.get(i);
-			ips.setValue("recentDbLocation" + (i - start), location);
-		}
+		return list;
 	}
 
 	public static void saveDbLocation(String newDbLocation) {
